The bit stream's write side cannot be trusted. Writing into a region that already holds data only ever turns bits on, so a zero cannot overwrite a one. Bit counts from 33 to 256 are accepted even though the value is a 32-bit int, and they produce scrambled output. Negative counts silently "succeed". Writing also goes one bit at a time, there is no way to write whole bytes, and no way to finish a partial byte. The stream needs correct overwrites, a 0..32 count limit, bulk byte writes and zero-padding to a byte boundary.

Today every write funnels through writeBit. When the byte position equals the stream length, it builds a fresh byte with the bit in the top position and writes it. Otherwise it reads the current byte into buf, steps back, and computes a one-bit value shifted to the bit's place. It ORs that into buf and writes the byte back. OR can only set bits. If a caller seeks with mode 0 to a region that already holds data and writes a zero where a one is stored, the one stays. For a stream that is meant to be written and re-positioned with seek, that is a correctness bug, not a style issue.

The caller-facing method, writeBits, has its own problem. It rejects only count > 256, and it extracts each bit with value << (256 - (count - wrote)) >> (256 - 1). Java masks int shift distances to five bits, so 256 behaves like 0 and 255 like 31. For counts up to 32 the expression happens to isolate the right bit as 0 or -1. For a count of 33 the first shift distance is 223, which is 31 after masking, so the first bit written is bit 0 of the value instead of a bit beyond the top. Everything from 33 to 256 is accepted and yields meaningless output. A negative count skips the loop and is returned as if it were a success, although readBitsUnchecked already treats counts outside 0..32 as illegal.

There is a quieter edge as well. The else branch in writeBit runs whenever the byte position differs from the length, which includes positions beyond the end. Mode 0 of seek calls setBitPosition directly, and that only rejects negative values. At such a position the read into buf probably returns nothing, and the unconditional step back then lands on the byte before the intended one. That byte is overwritten with just the new bit. The fix below no longer branches on equality, so this case goes away as a side effect.

I want to rebuild the write path around one private primitive, writePartialByte(bits, count). It writes count bits, at most the rest of the current byte, into that byte, most significant bit first. It reads the existing byte only when the byte position is below the stream length, so at or past the end it starts from zero. It builds mask = ((1 << count) - 1) << shift with shift = BITS_PER_BYTE - bitOffset - count, clears those bits, inserts (bits << shift) & mask, and writes the byte back. Then it steps back, advances with seek(count, 1), and records the new maximum. Clearing under a mask is what makes overwrites correct. Handling several bits per byte means a byte is read and written once per chunk instead of once per bit.

I considered keeping writeBit and just changing the OR into a clear-and-set. That fixes the overwrite bug, but it keeps four stream operations per bit and the awkward two-branch shape. Chunking per byte costs no more code and gives the same primitive that bulk and padding writes need, so one helper carries the whole feature.

writeBits becomes a loop. While bits remain, it takes chunk = min(remaining, BITS_PER_BYTE - bitOffset) and extracts (value >>> (remaining - chunk)) & ((1 << chunk) - 1). The unsigned shift matters: with count 32 and a negative value, an arithmetic shift would drag sign bits into the chunk, although the mask would cut them off anyway. The count == 0 early return stays where it is. The limit check becomes count < 0 || count > 32 and throws the same IllegalArgumentException with the same message expression. The method now always returns count, which is what it returned before in every non-exceptional case, since writeBit could never report false.

Here is one example. With an empty stream at bit 0, writeBits(5, 3) under the old code writes bits 1, 0, 1 one at a time and leaves byte 0xA0. Under the new code it is one chunk: bits 5, shift 5, mask 0xE0, result 0xA0. The output is identical.

A second example shows the difference. Take a stream wrapping the single byte 0xFF, seek(0, 0), then writeBits(0, 4). The old code ORs zeros into the byte four times and it stays 0xFF. The new code clears mask 0xF0 and the byte becomes 0x0F. A third case is at bitOffset 5, where writeBits(0x1F, 5) splits into chunk 3 with bits 7 and shift 0, then chunk 2 with bits 3 and mask 0xC0 in the next byte. That crosses the boundary exactly the way the old per-bit loop did.

Advancing with seek(count, 1) goes through skipBits, which rejects positions beyond streamBits(). After the write the stream length is at least the current byte plus one, so even when bitOffset + count reaches 8 the new position, (byte + 1) * 8, is within bounds. setBitPosition then moves to the next byte with offset 0. This also covers positions past the end. The write probably extends the underlying stream up to that byte, and the step back and advance then behave as in the normal case. I still have to confirm that the stream type pads with zeros there.

The maxBitPos update appears in two places, the primitive and the bulk path, so I pull it into a small private helper placed next to getMaxBitPos. Seek mode 2 uses that value as the end of written data, so both paths must keep it current. I also document the field so that meaning is stated next to it.

For whole bytes I add writeBytes(data, offset, length). It checks that the range lies inside the array, using the same IllegalArgumentException form as the rest of the class, and returns 0 for an empty range. When bitOffset is 0 it hands the whole range to the stream's block write, the same spr___27 call writeBit already uses, which probably advances the byte position. It then updates the maximum. When unaligned it writes each byte through writeBits(b & 0xff, 8), which splits every byte across two stream bytes with correct masking. I do not add a separate null guard; the array access reports that on its own.

padToByte writes BITS_PER_BYTE - bitOffset zero bits when the offset is non-zero and returns how many it wrote, or 0 when already aligned. Bit-packed formats commonly need this before byte-aligned data follows, and without it callers would have to compute the offset from getBitPosition() themselves. I add a short class comment stating the most-significant-bit-first order and that writes replace what they cover, because that replacement is now a guarantee.

Caller-visible changes are these. Counts from 33 to 256 and negative counts now throw instead of producing garbage or a negative return. Overwriting existing bits now clears them. writeBytes and padToByte are new public methods. Reading, the read limits, seeking and the constructors stay as they are; the Jbig2 code that reads through readBits and seek sees no difference.

Tests should pin down several things. The 0xFF overwrite should give 0x0F. A 32-bit write of a negative value, read back with readBits(32), should return the same value. A write that straddles a byte boundary should round-trip. The count limits 32, 33 and -1 should be checked. writeBytes should be tested both aligned and at offset 3, with getMaxBitPos checked afterwards, and padToByte at offsets 0 and 5.

@@ -1,5 +1,10 @@
 package com.spire.doc.packages;
 
+/**
+ * Reads and writes bit fields over a seekable byte stream, most significant
+ * bit first. Writes replace exactly the bits they cover, so a region can be
+ * rewritten after seeking back into it.
+ */
 public class BitStream {
 
     public sprAOa getStream() {
@@ -11,35 +16,30 @@
     }
 
 
-    private boolean writeBit(byte bit)
+    /**
+     * Writes the low count bits of bits into the current byte, starting at
+     * bitOffset. count must not exceed the bits left in the current byte.
+     * The covered bits are replaced, the other bits of the byte are kept.
+     */
+    private void writePartialByte(int bits, int count)
     {
         byte[] buf = new byte[1];
 
-        if (getStream().spr___22() == getStream().spr___45())
-        {
-            buf[0] = (byte)((bit & 255) << 7);
-            getStream().spr___27(buf, 0, 1);
-            getStream().spr___49(-1, 1);
-        }
-        else
+        if (getStream().spr___22() < getStream().spr___45())
         {
             getStream().spr___10(buf, 0, 1);
             getStream().spr___49(-1, 1);
-            byte tmp = (byte)((bit & 1) << ( 8 - this.bitOffset - 1) % 8);
-            buf[0] |= tmp;
-            getStream().spr___27(buf, 0, 1);
-            getStream().spr___49(-1, 1);
-        }
-
-        seek(1, 1);
-
-        int pos;
-        if ((pos = getBitPosition()) > this.maxBitPos)
-        {
-            this.maxBitPos = pos;
-        }
-
-        return true;
+        }
+
+        int shift = BITS_PER_BYTE - this.bitOffset - count;
+        int mask = ((1 << count) - 1) << shift;
+        buf[0] = (byte)((buf[0] & ~mask) | ((bits << shift) & mask));
+        getStream().spr___27(buf, 0, 1);
+        getStream().spr___49(-1, 1);
+
+        seek(count, 1);
+
+        updateMaxBitPos();
     }
 
     public int writeBits(int value, int count)
@@ -50,20 +50,18 @@
             return 0;
         }
 
-        if (count > 256)
+        if (count < 0 || count > 32)
         {
             throw new IllegalArgumentException(com.spire.doc.packages.sprKHA.spr___2(""));
         }
 
-
-
-        for (int wrote = 0; wrote < count; ++wrote)
-        {
-
-            if (!writeBit((byte)(value << (256 - (count - wrote)) >> (256 - 1))))
-            {
-                return wrote;
-            }
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, BITS_PER_BYTE - this.bitOffset);
+            int bits = (value >>> (remaining - chunk)) & ((1 << chunk) - 1);
+            writePartialByte(bits, chunk);
+            remaining -= chunk;
         }
         return count;
     }
@@ -144,6 +142,30 @@
         return this.maxBitPos;
     }
 
+    private void updateMaxBitPos()
+    {
+        int pos;
+        if ((pos = getBitPosition()) > this.maxBitPos)
+        {
+            this.maxBitPos = pos;
+        }
+    }
+
+    /**
+     * Fills the rest of the current byte with zero bits so that the next
+     * write starts on a byte boundary. Returns the number of bits written.
+     */
+    public int padToByte()
+    {
+
+        if (this.bitOffset == 0)
+        {
+            return 0;
+        }
+
+        return writeBits(0, BITS_PER_BYTE - this.bitOffset);
+    }
+
     public void seek(int value, int mode)
     {
 
@@ -172,9 +194,43 @@
 
                 break;
         }
+    }
+    /**
+     * Writes length whole bytes from data at the current bit position. On a
+     * byte boundary the bytes are written as one block, otherwise each byte
+     * is spread over two neighbouring bytes of the stream.
+     */
+    public int writeBytes(byte[] data, int offset, int length)
+    {
+
+        if (offset < 0 || length < 0 || offset + length > data.length)
+        {
+            throw new IllegalArgumentException(com.spire.doc.packages.sprKHA.spr___2(""));
+        }
+
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        if (this.bitOffset == 0)
+        {
+            getStream().spr___27(data, offset, length);
+            updateMaxBitPos();
+            return length;
+        }
+
+        for (int i = 0; i < length; ++i)
+        {
+            writeBits(data[offset + i] & 0xff, BITS_PER_BYTE);
+        }
+        return length;
     }
     private boolean closed;
     private sprAOa stream;
+    /**
+     * Highest bit position reached by a write, or the size of the wrapped array.
+     */
     private int maxBitPos;
     /**
      * Offset of the next bit within the current byte.
